The preboarding screen spells out the starting configuration of its bottom sheet twice, once in the outer screen and once as the default of the inner overload. The two can drift apart unnoticed. State that configuration once, with the sheet behaving exactly as it does today.

Both overloads of ScrollingPreboardingScreen call rememberModalBottomSheetState with the same two arguments, an initialValue of ModalBottomSheetValue.Hidden and skipHalfExpanded set to true. The outer one does it in its body, the inner one in the default for its sheetState parameter. The KDoc says the outer overload always passes its own state, so the default only matters to a caller that omits it. That makes it the easier copy to forget: if someone sets skipHalfExpanded to false in the outer body alone, the real screen can stop half open while a caller relying on the default still goes straight to Expanded.

I put the call with its two arguments into a small private composable, rememberPreboardingSheetState, and use it in both spots. Dropping the default and making every caller supply a state would also remove the copy, but it would break any caller that omits the argument. Letting the outer overload rely on the default does not work either, because its comment says the LaunchedEffect needs the same state object the sheet uses. So each overload keeps obtaining its state where it does now, and only the configuration is shared. The explanation of skipHalfExpanded moves along with the argument it describes.

The helper has to be a composable, since it calls a remembering function, and it needs the ExperimentalMaterialApi opt-in because the sheet types require it. Each call still remembers a state for its own place in the composition, so two screens do not end up sharing one sheet. The public signatures keep their parameters, order and default, and no new import is needed.

Opening the outer screen today gives a state that starts at Hidden with skipHalfExpanded true, and it gives the same afterwards. Calling the inner overload with loading = false and no sheetState also yields Hidden and true, before and after. A Compose test could pin this down by composing the inner overload without a sheet state, checking that the sheet starts hidden, and checking that showing it ends at Expanded rather than half way.

@@ -77,11 +77,8 @@
     // Recomposes on each new UI state; only isLoading is read, and it disables the start button.
     val uiState by model.uiState.collectAsState()
     // Created here rather than through the inner overload's default, so the LaunchedEffect below
-    // watches the same state the sheet uses. skipHalfExpanded makes show go straight to Expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
+    // watches the same state the sheet uses.
+    val sheetState = rememberPreboardingSheetState()
 
     val backgroundColor = Whitelabel.preboarding.getBackgroundColor()
     val bottomSheetBackground = Theming.defaultColors.surface
@@ -116,6 +113,15 @@
 
 }
 
+// The sheet starts hidden; skipHalfExpanded makes show go straight to Expanded.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPreboardingSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
 /**
  * The default sheet state lets a caller omit it; the outer overload always passes its own.
  */
@@ -123,10 +129,7 @@
 @Composable
 fun ScrollingPreboardingScreen(
     loading: Boolean,
-    sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    ),
+    sheetState: ModalBottomSheetState = rememberPreboardingSheetState(),
     handlePreboardingActions: (PreboardingAction) -> Unit,
     back: () -> Unit,
     onStartClicked: () -> Unit
